The step in BffAuthInterceptor that prepares the outgoing request is harder to follow than its job warrants. Two small additions, the Authorization header and the instance_id query parameter, are spread over a mutable builder, a pair that is immediately taken apart and several intermediate names. Make this step short and readable as one unit, so that intercept reads clearly. The requests sent must stay exactly the same.

Between computing authorization and calling chain.proceed, intercept does one simple thing: it derives a new request with one extra header and one extra query parameter. The present code spreads that over several statements. It creates requestBuilder and adds the header inside an apply block, then builds instanceIdParam as a Pair, whose first and second are read only a few lines further down. After that it returns to requestBuilder to set the URL, and finally it names the result finalizedRequest, only to pass it to chain.proceed. Nobody needs the Pair as a value, and the builder stays in scope as mutable state for no benefit.

I want to move this into a private extension on Request, withAuthorization, that takes the authorization string and returns the built request. intercept then keeps a single line that proceeds with request.withAuthorization(authorization). The file already has a private extension on Response, updateToken, for the other direction, so a Request counterpart beside it suits the style. I could instead tidy the chain in place, but intercept would still mix the details of URL building with the order of its steps. The instance id does not need to be a parameter, because instanceId is a property of the interceptor and the extension is a member of the same class.

The details that matter are the builder calls. I keep addHeader rather than header, because addHeader appends while header would replace an Authorization value that the caller had already set. For the same reason I keep addQueryParameter and do not switch to setQueryParameter. Inside the extension, url() without arguments reads the URL of the receiving request, while url(...) on the builder sets the new one, so the new URL still starts from the original one and keeps its existing query.

Take a GET request for /v1/items?page=2 with instanceId equal to abc and authorization equal to "OP t". Under the present lines the request passed to chain.proceed is a GET for /v1/items?page=2&instance_id=abc with the header Authorization: OP t. The new lines give the same method, URL and header, because the same builder calls run with the same arguments. If the incoming query already holds instance_id=old, both versions send instance_id=old&instance_id=abc, since the parameter is appended in each case.

Nothing outside the class has to change: the new function is private, and the interceptor is still created without arguments and fetched from Koin as an okhttp3.Interceptor. A test should pin down the request handed to the chain, using a fake chain that records it. It should check that an existing query parameter survives, that instance_id appears once for a request that had none, and that the Authorization header carries the computed string. A second case with an Authorization header already present would guard the appending behaviour, which is the easiest thing to alter by accident here.

@@ -64,22 +64,7 @@
         }
       )
 
-    val requestBuilder: Request.Builder = request.newBuilder().apply {
-      addHeader("Authorization", authorization)
-    }
-
-    val instanceIdParam = "instance_id" to instanceId
-
-    // Add the instance_id query parameter to all requests
-    requestBuilder.url(
-      request.url().newBuilder()
-        .addQueryParameter(instanceIdParam.first, instanceIdParam.second)
-        .build()
-    )
-
-    val finalizedRequest: Request = requestBuilder.build()
-
-    val response = chain.proceed(finalizedRequest)
+    val response = chain.proceed(request.withAuthorization(authorization))
 
     // A missing header leaves its token unchanged, and so does one that fails to decode, which is
     // only logged.
@@ -90,6 +75,20 @@
 
     return response
   }
+
+  /**
+   * Returns a copy of this request with the Authorization header and the instance_id query
+   * parameter added. Both are appended, so values already on the request are kept.
+   */
+  private fun Request.withAuthorization(authorization: String): Request =
+    newBuilder()
+      .addHeader("Authorization", authorization)
+      .url(
+        url().newBuilder()
+          .addQueryParameter("instance_id", instanceId)
+          .build()
+      )
+      .build()
 
   private fun Response.updateToken(tokenId: String, updateToken: (JWT) -> Unit) {
     header(tokenId)?.apply {
